The list built by kind 0 always puts the same fixed header above the secondary run. A screen that wants its own heading there, such as a different title or extra spacing, or one that wants the two runs to follow each other with no header at all, has no way to get that. It has to accept the shared default.

Callers should be able to supply their own header content for the secondary run, or switch the header off. Callers that set neither must get exactly the list they get today. The sheet semantics kinds must not change.

Today the kind 0 branch adds up to three kinds of entries to the LazyListScope. It adds a run for the primary list. It adds a header and a run for the secondary list when that list is not empty. It adds one empty-state item when both lists are empty. The header is always the same object, looked up through OtherVersion.staticField on "unnamed.DictionaryComponentsKt" with the name "DEFAULT", cast to Function3 and passed to lazyListScope.item with a null key and a null content type. Nothing the caller stores on the handler can change it.

That is the gap. Every other piece of the list depends on something the caller provides: the lists, the language, the click action, the scope, the checkmark flag and the state for the empty item. The header is the one hard-wired choice. A screen that reuses this handler for a differently labelled second section, or that wants the second run to follow the first directly, cannot do so.

The handler is configured through public fields that the caller fills in before invoke runs, so the option should follow that pattern. I add two fields. One is a Function3 holding replacement header content. The other is a boolean saying whether any header is added. The boolean is initialised to true and the Function3 starts out null. A handler built with new ContentEffectHandler(0) and set up the way it is today therefore keeps its current behaviour: header shown, default content.

I considered a single field where null means "no header". That would turn the default of every existing caller into "no header" and silently drop the heading from their lists. Keeping the default header as the fallback for a null field and using a separate switch for hiding it leaves the untouched case exactly as it is. I also considered reusing one of the existing loosely typed Object fields, such as title or subtitle. In kind 0 those already carry the Language and the click Action0, so they are taken. Overloading them further would make the per-kind casts in invoke even harder to follow.

The new header field is typed as Function3 rather than Object. That means the branch needs no cast, and a wrong type fails when the field is assigned instead of deep inside invoke. The Javadoc on invoke currently warns that every field must be set to match the kind or a ClassCastException follows. That is no longer quite complete, so I extend it to say that the two header fields need no setting and are never cast. Both new fields are documented as kind 0 only, and the other kinds simply never read them.

Inside the branch I read both fields into locals next to the other kind 0 locals, matching how the branch already copies scope and flag before using them. The header call then becomes conditional on the boolean. When the boolean holds, the content passed to item is the caller's Function3 if it is non-null and the OtherVersion.staticField lookup otherwise. One side effect is that the static lookup now happens only when the default is actually needed, which is harmless.

The header keeps a null key and a null content type. I thought about letting callers set a key for it too. But a lazy list requires keys to be unique across all items, and the primary and secondary runs already produce keys through their Item objects, whose values I cannot vouch for. A caller-chosen header key could collide with one of them and throw at composition time. Leaving the key null avoids that risk entirely, so the option covers content and presence only.

The header stays inside the block guarded by !secondaryItems.isEmpty(). A custom header is never shown above an empty secondary section, just as the default one never is today. The comment above that block says the secondary run and its header are added only when the list has entries. It needs to mention that the header is now optional. The comment on the item call needs a sentence about the replacement and the switch.

The empty-state logic is untouched. Its condition is primaryItems.isEmpty() && secondaryItems.isEmpty(), and when it holds the secondary block, header included, is skipped. So the comment there, that the empty-state item is the only entry, stays true whatever the header fields say.

Take an example where primaryItems holds two entries and secondaryItems holds one, with the new fields left alone. Today the scope receives items with a count of 2, then the default header, then items with a count of 1: four visible entries. With the new lines and defaults it is the same four entries in the same order, with the header still the DEFAULT object. If a caller instead sets the header switch to false, the scope receives items(2) and then items(1), three entries, with the second run directly under the first. If the caller leaves the switch on and supplies its own Function3, there are again four entries, and the third is the caller's composable.

Take a second example where both lists are empty. Under both the present and the new lines, the primary items call gets a count of 0, the secondary block is skipped, and one empty-state item is added. The header fields make no difference here. If only secondaryItems is empty and primary has three entries, the result is items(3) and nothing else, also unaffected.

The file header comment describes kind 0 as adding "a header and a second run". I reword it so that it says which header is used and that it can be omitted. That keeps the top-level description honest for someone reading only the summary. The class Javadoc still lists DictionaryComponentsKt.DEFAULT among the pieces the branch uses, which stays correct because it remains the fallback.

A test should pin down four things. With a fresh kind 0 handler, the scope receives the DEFAULT header between the two runs exactly as before. A supplied Function3 is the object passed to item for the header, with null key and content type. Setting the switch to false removes the header while both runs still arrive with their original counts. With both lists empty, only the single empty-state item is added regardless of the header fields. A check that the default semantics branch ignores the new fields would also be cheap to add.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose behaviour is chosen by kind, fixed at construction, while
  * the other public fields are filled in by the caller before invoke runs. Kind 0 treats the
- * argument as a LazyListScope and adds a run of items for the primary list, then a header and a
- * second run when the secondary list has entries, and a single empty-state item when both lists
- * are empty. Any other kind treats the argument as a SemanticsPropertyReceiver and, when flag is
+ * argument as a LazyListScope and adds a run of items for the primary list, then a header (the
+ * default one, one supplied by the caller, or none when switched off) and a second run when the
+ * secondary list has entries, and a single empty-state item when both lists are empty. Any other
+ * kind treats the argument as a SemanticsPropertyReceiver and, when flag is
  * set, registers a dismiss action plus at most one of expand or collapse for a sheet.
  */
 package unnamed;
@@ -57,6 +58,16 @@
      * collapse actions otherwise.
      */
     public Object listener;
+    /**
+     * Kind 0 only: the composable content of the header placed above the secondary run. When
+     * null, the shared default header is used. Other kinds ignore it.
+     */
+    public Function3 secondaryHeader;
+    /**
+     * Kind 0 only: whether a header is placed above the secondary run at all. When false, the
+     * secondary run follows the primary run directly. Other kinds ignore it.
+     */
+    public boolean showSecondaryHeader = true;
     public final int kind;
 
     public ContentEffectHandler(int kind) {
@@ -65,7 +76,8 @@
 
     /**
      * Each branch casts the fields to fixed types, so they must be set to match the kind before
-     * the first call or a ClassCastException follows.
+     * the first call or a ClassCastException follows. The secondary header fields are typed and
+     * never cast; left alone they give the default header.
      */
     @Override
     public final Object invoke(Object value2) {
@@ -78,6 +90,8 @@
                 ContinuationCallback scope = this.scope;
                 boolean showCheckmark = this.flag;
                 MutableState dropdownExpanded = (MutableState) listener;
+                Function3 header = this.secondaryHeader;
+                boolean showHeader = this.showSecondaryHeader;
                 LazyListScope lazyListScope = (LazyListScope) value2;
                 {
                     // A run is built from four objects created through OtherVersion: a spec, an
@@ -106,10 +120,17 @@
                     // as the content type, then the composable content for each index.
                     lazyListScope.items(primaryCount, (Function1) primaryItem, (Function1) primaryKeys, (Function4) Composer.lambda(802480018, true, primaryItemContent));
                 }
-                // The secondary run and its header are added only when that list has entries.
+                // The secondary run, and its header when enabled, are added only when that list
+                // has entries.
                 if (!secondaryItems.isEmpty()) {
-                    // The header item has neither a key nor a content type.
-                    lazyListScope.item(null, null, (Function3) OtherVersion.staticField("unnamed.DictionaryComponentsKt", "DEFAULT"));
+                    // The header item has neither a key nor a content type. A caller-supplied
+                    // header replaces the default one, and with showHeader false none is added.
+                    if (showHeader) {
+                        Function3 headerContent = header != null
+                                ? header
+                                : (Function3) OtherVersion.staticField("unnamed.DictionaryComponentsKt", "DEFAULT");
+                        lazyListScope.item(null, null, headerContent);
+                    }
 
                     Object secondarySpec = OtherVersion.construct("unnamed.ItemSpec", 14);
                     int secondaryCount = secondaryItems.size();
